Channels can be added to the stored list of available channels but never taken out, so a channel the service drops stays available forever. Its selection flag and its schedule end date also linger. We need a way to retire channels cleanly.

Today `setAvailableChannels` only merges. It reads the stored comma-separated ids, appends the ids it has not seen and writes the list back. Its own comment says it never removes an available channel. Nothing else in the channel section shrinks that list. Each channel also owns two other keys: the `pref_displayChannel` flag, read by `getSelectedChannels`, and the `scheduleEndDate_` entry. So a channel that goes away still counts as available. If it was selected, it keeps coming back from `getSelectedChannels`, and that feeds the channel adapter's loop.

I want one public method that takes a list of ids and does three things: takes them out of the available list, drops their display flag and drops their schedule end date. I considered asking callers to combine `setSelectedChannels` with a reset. That does not work. Replacing the selection only writes false and keeps the keys, and `resetScheduleEndDates` wipes the dates of every channel, not just the retired ones. Removing the exact keys gives the same read result as false, because `getSelectedChannels` defaults absent flags to false, and it leaves no dead entries behind. All writes go through a single editor and one `commit`, matching how `setSelectedChannels` batches its changes, so the preferences never hold a half-retired channel.

Edge cases:
- An id that is not in the available list is simply not found by `removeAll`. Its keys are still removed, which is harmless.
- Retiring every channel writes the CSV of an empty list. `StringHelpers.getCsv` probably yields an empty string for that, and `getAvailableChannels` already reads an empty string back as an empty list. That still has to be checked.
- Duplicates in the argument do nothing extra.

Example: with "3,5,8" stored, `pref_displayChannel5` true and `scheduleEndDate_5` set, the only option today is calling `setAvailableChannels` with 3 and 8. That still leaves "3,5,8", and 5 stays selected. With the new method, removing 5 leaves "3,8", `getSelectedChannels` no longer reports 5, and `getScheduleEndDate` for 5 returns null. A test should pin exactly that, plus the empty-list round trip. Existing methods keep their behaviour.

@@ -109,6 +109,24 @@
 		getPreferences(context).edit().putString(KEY_AVAILABLE_CHANNELS, StringHelpers.getCsv(available)).commit();
 	}
 
+	/**
+	 * The given channels are taken out of the ones stored; their selection flags and schedule
+	 * end dates are deleted along with them.
+	 */
+	public static void removeAvailableChannels(Context context, List<Long> channelIds) {
+		List<Long> available = getAvailableChannels(context);
+		available.removeAll(channelIds);
+		// One editor and one commit, so the list and the per-channel keys change together.
+		// Deleting the flag reads the same as false in getSelectedChannels.
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putString(KEY_AVAILABLE_CHANNELS, StringHelpers.getCsv(available));
+		for (Long channelId : channelIds) {
+			editor.remove(KEY_DISPLAY_CHANNEL + channelId);
+			editor.remove(KEY_SCHEDULE_END_DATE + channelId);
+		}
+		editor.commit();
+	}
+
 	// Settings screen
 
 	public static boolean getEnableAnalytics(Context context) {
